The download side of these handler tests is weaker than it looks. The new-model/old-model test only checks files for the rows it gets back, so it would pass if no rows came back at all. The download tests also leave `newModel` and `receipt_download_pre` set as system properties, so later tests depend on JUnit's run order. And a direct call to the download handler is only ever tested for its failure and pass-through paths. It is never shown to fetch a pending row into the backup folder, alone or next to an uploaded row.

The end-to-end download test sets `newModel` and `receipt_download_pre` for each model, runs `ReceiptTaskExample.run("login", "A", DAY)`, and loops over the returned rows. For each row it reads the file under the backup folder and compares it to the bank body. If the loop has nothing to iterate, not a single assertion runs. A regression that makes the example return an empty list, for either model, leaves the test green. That is the most direct weakness here, because that test is meant to prove that both downloaded names really land on disk.

The fix I want is to record the names the loop visits. After the loop I assert they equal `NAME + ".pdf"` followed by `NAME + "_0001.pdf"`. Those are exactly the names the fetch-list test already expects for the two identical rows of 20261201. The download run probably returns them in fetch order, since both come from the same task list. I check the list with order, because a silent reordering would also be worth noticing.

The second weakness is shared state. The download test writes both system properties and never restores them. The no-prefix test clears only `receipt_download_pre`, and `newModel` stays at whatever value the last loop pass left, which is "false". Any later test that calls the download handler directly therefore inherits either a prefix or a model it did not ask for. Which one depends on JUnit's method order, which is deterministic but not specified. I add an `@After` method that clears both properties. Every test then starts without them, and any test that needs them sets them itself.

I keep the existing `System.clearProperty("receipt_download_pre")` in the no-prefix test even though the new `@After` makes it redundant in practice. That test should state its own precondition and not rely on cleanup from whichever test ran before. Dropping the line would loosen that test.

The third gap is coverage. Today the download handler is called directly in only two cases. One has an uploaded row with no link, which is returned unchanged. The other has a pending row and no prefix, which throws. The successful direct path is never tested: a pending row whose link names `A_20261201_S1.pdf`, with the new-model prefix set. That is the path real tasks take after fetch-list hands over its rows. I add a test that saves such a row for task 17, resets its flag to 0 the same way the no-prefix test does, and sets `newModel` to "true" with a prefix of `bank + "/file/"`. It then calls the handler and expects one row back, plus a file named `direct.pdf` under the day's backup folder containing the bank body.

A mixed task is the other realistic shape. I give task 18 an uploaded row with no link and a pending row with a link. The handler should return both, write the pending row's file, and not create a file for the uploaded row. The existing pass-through test only covers the case where every row is uploaded, so this pins down that the handler decides per row and not per task. I assert that `kept.pdf` does not exist in the folder and that `mixed.pdf` holds the body.

To save two rows into one task I need more than the current `row` helper. That helper builds a single `DownloadListDetail` marked as uploaded and saves a one-element list. I split it into three parts. `detail` builds the object, a varargs `save` writes the list through `DownloadListDetailService`, and `row` keeps its signature and composes the two, so the tests that already call `row` do not change. The comment about saving replacing the task's whole list moves onto `save`, since it now applies to any number of rows.

I also add a `download(long taskId)` helper next to these. It builds the `DOWNLOADING` request for account A, login "login" and `DAY`, and returns the handler's list. The pass-through test and the no-prefix test both repeat that long construction inline, and the two new tests would repeat it twice more. Using the helper in all four places keeps the request parameters identical. The no-prefix test discards the return value, which changes nothing about the exception it expects.

A few repeated literals become constants. The link JSON `{"downloadFileNme":"A_20261201_S1.pdf"}` is now used by three tests, so it gets a name, `LINK`. The bank body `receipt A,20261201,S1,10.00,C,X` and the folder `CRCB_DC/A/20261201` are now checked in several places, so they become `BODY` and `DAY_FOLDER`. The comment that explains how the backup path is built moves onto `DAY_FOLDER`. The comment that both saved names hold the same bank file moves onto `BODY`, because it explains why a row named `direct.pdf` or `mixed.pdf` also gets that body. The values stay exactly what the inline strings were, so the end-to-end test checks the same path and text as before.

Here is an example under the current lines. Suppose the example run returned an empty list for the old model. The loop body never executes, nothing fails, and the test passes. Under the new lines, `names` stays empty and the check against `[A_20261201_S1_10.00_C_X.pdf, A_20261201_S1_10.00_C_X_0001.pdf]` fails, naming the model it ran under only through the order of the loop. The normal run still deletes each file and so still forces the second model to write it again.

Take task 17 as a second example. Today nothing covers it. With the new lines the handler is expected to use the new-model prefix and request `/file/A_20261201_S1.pdf` from the local bank server, which serves a file at `/file/<name>`. It should then store the body under `fileBakRoot/CRCB_DC/A/20261201/direct.pdf`. That assumes the handler takes the target folder from the request's account and day, as the end-to-end run's files suggest, and the name from the row's own `fileName`. Both still have to hold for the direct call, and the test is what pins them down.

Edge cases. The new tests use task ids 17 and 18, which no other test uses, because saved rows are keyed by task id and persist for the class. They use file names that no other test writes, and they delete the files they create so the end-to-end test's folder does not fill up. I mirror the no-prefix test's pattern of saving the row as uploaded and then resetting the flag on the same object. I do not set the flag before saving, because that test's comment says the service keeps the saved object itself, and I do not want to depend on how `save` treats a flag of 0. Only the new-model prefix is used for direct calls. The old model needs a matching `electricNo`, and the link JSON used here carries only `downloadFileNme`.

Finally, the header comment says the download test sets the prefix and the no-prefix test clears it. That stops being the whole story once two more tests set both properties and cleanup runs after every test. I rewrite that sentence to describe the properties the download tests set and the per-test clearing. The imports gain `org.junit.After` and `java.util.ArrayList`. Nothing outside this class refers to these helpers, and the names of the existing tests stay as they are.

@@ -4,8 +4,9 @@
  * one on 20261203 whose serial is empty. Setup points both the exchangeUri bank parameter and its
  * system property at that server, and sends backup files to a temporary folder. The tests share
  * static state (bank parameters, system properties and saved rows keyed by task id), so each test
- * uses its own task id. The download test sets receipt_download_pre and the no-prefix test clears
- * it.
+ * uses its own task id. The download tests set newModel and receipt_download_pre, and the no-prefix
+ * test clears the prefix. Both properties are cleared after every test, so no test depends on the
+ * order JUnit runs them in.
  */
 package kd.ebg.receipt.banks.crcb.dc.service.receipt;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.receipt.business.receipt.bank.task.BankReceiptHandleRequest;
@@ -25,6 +27,7 @@
 import kd.ebg.receipt.common.framework.services.receipt.DownloadListDetailService;
 import kd.ebg.receipt.common.model.receipt.DownloadListDetail;
 import kd.ebg.receipt.common.utils.SpringContextUtil;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +39,15 @@
      * underscores.
      */
     private static final String NAME = "A_20261201_S1_10.00_C_X";
+    /** A file link naming the bank file of the first 20261201 row. */
+    private static final String LINK = "{\"downloadFileNme\":\"A_20261201_S1.pdf\"}";
+    /**
+     * The body of the bank file A_20261201_S1.pdf. That file is built from the first matching
+     * row, so every saved name that points at it holds this body.
+     */
+    private static final String BODY = "receipt A,20261201,S1,10.00,C,X";
+    /** Files are stored under fileBakRoot/CRCB_DC/<account>/<yyyyMMdd>. */
+    private static final String DAY_FOLDER = "CRCB_DC/A/20261201";
     private static String bank;
     private static Path bak;
 
@@ -55,20 +67,42 @@
         RequestContextUtils.getParameter().setBankParameter("exchangeUri", bank + "/receipt");
     }
 
+    @After
+    public void clearDownloadSettings() {
+        // The download tests set these, so each test starts without them.
+        System.clearProperty("newModel");
+        System.clearProperty("receipt_download_pre");
+    }
+
     private static List<DownloadListDetail> fetch(long taskId, LocalDate day) {
         // Each call runs the fetch-list handler with status PROCESSING, account A and the login id
         // "login".
         return new BankReceiptFetchListImpl().doBiz(new BankReceiptHandleRequest(taskId, TaskStatus.PROCESSING.getId(), "A", "login", day)).getDownloadListDetails();
     }
 
-    private static DownloadListDetail row(String fileName, String fileLink, long taskId) {
+    private static List<DownloadListDetail> download(long taskId) {
+        // Each call runs the download handler with status DOWNLOADING, account A, the login id
+        // "login" and DAY.
+        return new BankReceiptDownloadImpl().doBiz(new BankReceiptHandleRequest(taskId, TaskStatus.DOWNLOADING.getId(), "A", "login", DAY)).getDownloadListDetails();
+    }
+
+    private static DownloadListDetail detail(String fileName, String fileLink) {
         DownloadListDetail row = new DownloadListDetail();
         row.setFileName(fileName);
         row.setFileLink(fileLink);
         row.setUploadFlag(UploadStatusEnum.UPLOAD_SUCCESS.getId());
-        // Saving replaces the task's whole list, so the handler under test sees exactly this one
-        // row.
-        SpringContextUtil.getBean(DownloadListDetailService.class).save(taskId, List.of(row));
+        return row;
+    }
+
+    private static void save(long taskId, DownloadListDetail... rows) {
+        // Saving replaces the task's whole list, so the handler under test sees exactly these
+        // rows.
+        SpringContextUtil.getBean(DownloadListDetailService.class).save(taskId, List.of(rows));
+    }
+
+    private static DownloadListDetail row(String fileName, String fileLink, long taskId) {
+        DownloadListDetail row = detail(fileName, fileLink);
+        save(taskId, row);
         return row;
     }
 
@@ -133,15 +167,16 @@
             // DownloadFileNme and a matching electricNo. So the new model gets a prefix ending in
             // a slash and the old model gets one without.
             System.setProperty("receipt_download_pre", bank + (newModel.equals("true") ? "/file/" : "/file"));
+            List<String> names = new ArrayList<>();
             for (DownloadListDetail row : ReceiptTaskExample.run("login", "A", DAY)) {
-                // Files are stored under fileBakRoot/CRCB_DC/<account>/<yyyyMMdd>. Each file is
-                // deleted so the second model's run must write it again.
-                Path file = bak.resolve("CRCB_DC/A/20261201").resolve(row.getFileName());
-                // Both saved names hold the body of the same bank file, A_20261201_S1.pdf, which
-                // is built from the first matching row.
-                assertEquals("receipt A,20261201,S1,10.00,C,X", Files.readString(file));
+                // Each file is deleted so the second model's run must write it again.
+                Path file = bak.resolve(DAY_FOLDER).resolve(row.getFileName());
+                assertEquals(BODY, Files.readString(file));
                 Files.delete(file);
+                names.add(row.getFileName());
             }
+            // Without this check the loop would pass on an empty list.
+            assertEquals(List.of(NAME + ".pdf", NAME + "_0001.pdf"), names);
         }
     }
 
@@ -150,7 +185,7 @@
         DownloadListDetail uploaded = row("uploaded.pdf", null, 14);
         // Task 14 holds only an uploaded row that has no link, and the download handler is
         // expected to return it unchanged.
-        assertEquals(List.of(uploaded), new BankReceiptDownloadImpl().doBiz(new BankReceiptHandleRequest(14, TaskStatus.DOWNLOADING.getId(), "A", "login", DAY)).getDownloadListDetails());
+        assertEquals(List.of(uploaded), download(14));
     }
 
     @Test(expected = ReceiptException.class)
@@ -158,7 +193,39 @@
         System.clearProperty("receipt_download_pre");
         // The row is saved as uploaded, then the flag on that same saved object is reset to 0, so
         // the download handler must fetch it while no prefix is set.
-        row("new.pdf", "{\"downloadFileNme\":\"A_20261201_S1.pdf\"}", 15).setUploadFlag(0);
-        new BankReceiptDownloadImpl().doBiz(new BankReceiptHandleRequest(15, TaskStatus.DOWNLOADING.getId(), "A", "login", DAY));
+        row("new.pdf", LINK, 15).setUploadFlag(0);
+        download(15);
+    }
+
+    @Test
+    public void downloadFetchesPendingRowIntoBackupFolder() throws Exception {
+        System.setProperty("newModel", "true");
+        System.setProperty("receipt_download_pre", bank + "/file/");
+        // Same setup as the no-prefix test, but with the new-model prefix set the handler must
+        // fetch A_20261201_S1.pdf and store it under the row's own name.
+        row("direct.pdf", LINK, 17).setUploadFlag(0);
+        assertEquals(1, download(17).size());
+        Path file = bak.resolve(DAY_FOLDER).resolve("direct.pdf");
+        assertEquals(BODY, Files.readString(file));
+        Files.delete(file);
+    }
+
+    @Test
+    public void downloadFetchesOnlyPendingRowsOfAMixedTask() throws Exception {
+        System.setProperty("newModel", "true");
+        System.setProperty("receipt_download_pre", bank + "/file/");
+        // Task 18 holds an uploaded row without a link and a pending row with one. Both come
+        // back, and only the pending row is written to the backup folder.
+        DownloadListDetail uploaded = detail("kept.pdf", null);
+        DownloadListDetail pending = detail("mixed.pdf", LINK);
+        save(18, uploaded, pending);
+        pending.setUploadFlag(0);
+        List<DownloadListDetail> rows = download(18);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(uploaded));
+        Path folder = bak.resolve(DAY_FOLDER);
+        assertFalse(Files.exists(folder.resolve("kept.pdf")));
+        assertEquals(BODY, Files.readString(folder.resolve("mixed.pdf")));
+        Files.delete(folder.resolve("mixed.pdf"));
     }
 }
